The setters for the yes/no applicant answers (US citizen, marketing consent, third party consent, related senior party, non-Irish resident, resident of Ireland) store any text at all. A value such as "true" or a misplaced tax number goes into the JSON unnoticed, and the mistake surfaces far from its cause. These six setters should refuse anything that is not Y, N, Yes or No in any letter case, with an IllegalArgumentException that names the JSON key and says what is wrong, without repeating the text. Null, empty and valid answers must be stored exactly as today, and other setters stay unchecked.

Six setters here hold answers that can only sensibly be yes or no: usCitizen, marketingConsent, thirdPartyConsent, relatedSeniorParty, nonIrishresident and ResidentOfIreland. Each one is a bare assignment from a String parameter, so the type says nothing about what is acceptable and the code says nothing either. The class comment admits it: the setters add no checks.

The consequence is a silent failure. If somebody passes "true" to setUsCitizen, the field becomes "true" and that text is what Gson writes under the usCitizen key. Nothing complains at the call. Whatever reads the JSON then has to reject it or misread it, and by that point the stack no longer points to the line that made the mistake. Because every setter except setOtherContactPreferences takes a String, swapping two arguments also compiles without a murmur.

The place to catch this is the setter, because that is the last moment when both the wrong value and the caller responsible for it are on the stack. I want an IllegalArgumentException there, since a text that is no answer is a programming mistake and not something a user can correct by retrying. An unchecked exception also leaves the setter signatures as they are, so existing calls compile unchanged.

What counts as a valid answer needs care. The class comment documents the defaults as N for BiometricConsent and Y for ResidentOfIreland, so the single letters must be accepted. The application form passes the result of toYesNo to five of the six setters, all but setResidentOfIreland. Judging by its name, that method probably returns either single letters or whole words, but its exact spelling still has to be checked. I therefore accept Y, N, Yes and No in any letter case, which covers both conventions.

Accepting several spellings raises the question of converting them to one. I decide against it. Turning "Yes" into "Y" would alter what is written to the JSON for callers who do nothing wrong, and the receiving side may depend on the present spelling. The check returns the same string it was given, so a valid answer is stored character for character as before. Trimming is left out for the same reason: it would be a quiet correction where I want a clear complaint.

Null and the empty string stay allowed. The comment on setSourceOfFunds says that null and empty strings pass straight through, and the one on setResidentOfIreland describes null as a deliberate way to get the key omitted under Gson's default settings. An applicant who has not reached a question has no answer yet, and refusing that state would break a form that is filled in gradually. A string of nothing but blanks is different: it is neither an answer nor an obvious absence, so it is refused.

The message matters as much as the exception. With six setters sharing one check, a text like "invalid value" would leave the reader guessing, so each setter hands over its JSON key and the message starts with it. I pass the key exactly as it appears in the JSON, including the lowercase r in nonIrishresident and the capital R in ResidentOfIreland, so that the message can be matched directly against the payload.

It is tempting to quote the refused text as well, but I leave it out. The likeliest way for a strange value to arrive is that it belongs to a neighbouring setter, and setUsTaxpayerIdentificationNumber sits close to setUsCitizen. Exception messages tend to end up in logs, and a tax number should not travel there because of a mix-up. Instead the message describes the problem: white space around a good answer, a blank value, the text of a boolean, or some other text together with its length. That is enough to recognise the usual mistakes.

Take setUsCitizen("true") on a fresh object. At present usCitizen becomes "true" and the call returns normally. With the check in place the call throws, and the message reads "usCitizen must be Y, N, Yes or No, but the value given is the text of a boolean". The field is still null afterwards, because the check runs before the assignment completes. By contrast, setUsCitizen("Yes") stores "Yes" both now and then.

A subtler case is setResidentOfIreland("N ") with a trailing space. Today it replaces the default Y with a two-character string that looks right in a debugger and would fail an exact comparison. Under the new code it throws with "ResidentOfIreland must be Y, N, Yes or No, but the value given has white space around it", and the field keeps its Y. Keeping the earlier value is a visible part of the behaviour, so the setter comments say so.

I consider replacing the strings with an enum or boolean parameters, which would make wrong values impossible to express. That would break every existing call that passes a string, and it would force a decision on the written spelling that I have just argued against. A check at the end, over the whole object, is the other candidate, but it would report the mistake after the call that caused it has gone, and somebody would have to remember to run it. The setter check needs neither.

The check has limits that I would rather document than hide. The class comment already says that most fields can be assigned directly, and such an assignment bypasses any setter. Gson also fills fields without calling setters, so incoming JSON is not examined. That is the right outcome for reading, since stored data with an old spelling should still load. The class comment needs to say both things, because its present claim that the setters add no checks becomes false.

The comment on setSourceOfFunds has the same problem, as it says that all the other setters store their argument unchecked. I narrow it to the setters that declare no exception. Free-text answers such as the source of funds have no closed set of values that I can derive from this class, so checking them would mean inventing rules. I keep the strictness to the six answers whose names and known arguments make the meaning plain.

A test should pin down four things for each of the six setters: that Y, N, Yes and No in mixed case come back from the getter unchanged, that null and the empty string are accepted, that a wrong text throws with the right JSON key at the start of the message, and that the earlier value survives the refusal. One further case should pass a number-like text and assert that the message does not contain it. The key assertion is worth repeating per setter, because a wrongly copied key is the easiest slip to make here.

@@ -1,7 +1,10 @@
 /*
  * Holds extra applicant details as plain strings for Gson, with each field's @SerializedName
  * giving the exact JSON key it is written to and read from. Callers fill it through the setters
- * or, for most fields, by assigning the public fields directly, since the setters add no checks.
+ * or, for most fields, by assigning the public fields directly. The setters of the six yes/no
+ * answers (usCitizen, marketingConsent, thirdPartyConsent, relatedSeniorParty, nonIrishresident
+ * and ResidentOfIreland) refuse a text that is no such answer with an IllegalArgumentException;
+ * the other setters add no checks. Direct assignment and reading through Gson bypass that check.
  * Two fields start with values: BiometricConsent is fixed at N and has no setter, and
  * ResidentOfIreland starts at Y until setResidentOfIreland replaces it. setOtherContactPreferences
  * derives mrktAndThrdPrtyContPref from five channel flags, so whichever of it and
@@ -79,8 +82,8 @@
     public String branchName;
 
     /**
-     * Like the other setters, stores the argument as given with no check, so null or empty strings
-     * pass straight into the JSON.
+     * Like the other setters that declare no exception, stores the argument as given with no
+     * check, so null or empty strings pass straight into the JSON.
      */
     public final void setSourceOfFunds(String sourceOfFunds) {
         this.sourceOfFunds = sourceOfFunds;
@@ -90,8 +93,14 @@
         return sourceOfFunds;
     }
 
+    /**
+     * Stores the yes/no answer exactly as given; null and the empty string mean no answer yet.
+     *
+     * @throws IllegalArgumentException if the text is neither empty nor Y, N, Yes or No in any
+     *         letter case; the earlier value then stays
+     */
     public final void setUsCitizen(String usCitizen) {
-        this.usCitizen = usCitizen;
+        this.usCitizen = checkYesNo("usCitizen", usCitizen);
     }
 
     public final String getUsCitizen() {
@@ -156,16 +165,28 @@
         return termsNConditions;
     }
 
+    /**
+     * Stores the yes/no answer exactly as given; null and the empty string mean no answer yet.
+     *
+     * @throws IllegalArgumentException if the text is neither empty nor Y, N, Yes or No in any
+     *         letter case; the earlier value then stays
+     */
     public final void setMarketingConsent(String marketingConsent) {
-        this.marketingConsent = marketingConsent;
+        this.marketingConsent = checkYesNo("marketingConsent", marketingConsent);
     }
 
     public final String getMarketingConsent() {
         return marketingConsent;
     }
 
+    /**
+     * Stores the yes/no answer exactly as given; null and the empty string mean no answer yet.
+     *
+     * @throws IllegalArgumentException if the text is neither empty nor Y, N, Yes or No in any
+     *         letter case; the earlier value then stays
+     */
     public final void setThirdPartyConsent(String thirdPartyConsent) {
-        this.thirdPartyConsent = thirdPartyConsent;
+        this.thirdPartyConsent = checkYesNo("thirdPartyConsent", thirdPartyConsent);
     }
 
     public final String getThirdPartyConsent() {
@@ -180,8 +201,14 @@
         return mrktAndThrdPrtyContPref;
     }
 
+    /**
+     * Stores the yes/no answer exactly as given; null and the empty string mean no answer yet.
+     *
+     * @throws IllegalArgumentException if the text is neither empty nor Y, N, Yes or No in any
+     *         letter case; the earlier value then stays
+     */
     public final void setRelatedSeniorParty(String relatedSeniorParty) {
-        this.relatedSeniorParty = relatedSeniorParty;
+        this.relatedSeniorParty = checkYesNo("relatedSeniorParty", relatedSeniorParty);
     }
 
     public final String getRelatedSeniorParty() {
@@ -204,8 +231,14 @@
         return industry;
     }
 
+    /**
+     * Stores the yes/no answer exactly as given; null and the empty string mean no answer yet.
+     *
+     * @throws IllegalArgumentException if the text is neither empty nor Y, N, Yes or No in any
+     *         letter case; the earlier value then stays
+     */
     public final void setNonIrishresident(String nonIrishresident) {
-        this.nonIrishresident = nonIrishresident;
+        this.nonIrishresident = checkYesNo("nonIrishresident", nonIrishresident);
     }
 
     public final String getNonIrishresident() {
@@ -248,13 +281,44 @@
     /**
      * Replaces the Y default; passing null leaves the field null, which Gson's default settings
      * omit from the output.
+     *
+     * @throws IllegalArgumentException if the text is neither empty nor Y, N, Yes or No in any
+     *         letter case; the earlier value then stays
      */
     public final void setResidentOfIreland(String ResidentOfIreland) {
-        this.ResidentOfIreland = ResidentOfIreland;
+        this.ResidentOfIreland = checkYesNo("ResidentOfIreland", ResidentOfIreland);
     }
 
     public final String getResidentOfIreland() {
         return ResidentOfIreland;
+    }
+
+    /**
+     * Returns the answer unchanged if it is null, empty or a yes/no answer, and otherwise throws
+     * with a message that starts with the JSON key. The message describes the refused text but
+     * does not repeat it, since a value meant for another setter may be personal.
+     */
+    private static String checkYesNo(String key, String answer) {
+        if (answer == null || answer.isEmpty() || isYesNo(answer)) {
+            return answer;
+        }
+        String problem;
+        if (answer.trim().isEmpty()) {
+            problem = "is blank";
+        } else if (isYesNo(answer.trim())) {
+            problem = "has white space around it";
+        } else if ("true".equalsIgnoreCase(answer) || "false".equalsIgnoreCase(answer)) {
+            problem = "is the text of a boolean";
+        } else {
+            problem = "is some other text of length " + answer.length();
+        }
+        throw new IllegalArgumentException(
+                key + " must be Y, N, Yes or No, but the value given " + problem);
+    }
+
+    private static boolean isYesNo(String answer) {
+        return "Y".equalsIgnoreCase(answer) || "N".equalsIgnoreCase(answer)
+                || "Yes".equalsIgnoreCase(answer) || "No".equalsIgnoreCase(answer);
     }
     
     /**
